When a start request is turned down because push is closed or already connected, the same steps for telling the waiting start listener and then letting go of it are written out separately in each case. State that rule once, so the two refusals cannot drift apart. Messages, order and behaviour must stay as they are.

Two branches of the start handling end by refusing the waiting listener without connecting: one reports "Push is closed." and the other "Push is connected.". Each repeats the same block: check that pushStartListener is set, call its onFailure with a RuntimeException, then set the field to null. Only the text differs. The clearing step is what makes the listener one-shot, and having it in two copies means a later change to one refusal could easily miss the other.

I want one small private method that takes the service and the reason text, and both branches call it. Passing the text rather than a ready-made exception keeps the RuntimeException inside the null check, so nothing is built when nobody is waiting, just as now. It also keeps the method narrow: it covers refusing a start, not failures that arrive with an exception of their own. It can be static because everything it touches comes through pushSvr.

Take a start that finds push off while a listener is waiting. Today it receives onFailure with "Push is closed." and the field becomes null; with the shared method the reason is "Push is closed." and the outcome is the same. If new preferences need no reconnect, the listener gets "Push is connected." and is dropped too. With pushStartListener already null, both forms do nothing. The order matters: onFailure runs before the field is cleared, so a listener that throws leaves the field set, and one that sets a new listener during the callback still has it wiped. I keep that order rather than slip in a behaviour change.

The branch beside the second refusal, which only logs that new preferences would turn off push, tells no listener today and should stay that way. The service creates this handler with its thread's looper, and that constructor call is unaffected. A test should pin both message texts, a single onFailure call per refusal, the null field afterwards, and a quiet pass when no listener is set.

@@ -65,10 +65,7 @@
 							};
 							pushSvr.connectPushServer();
 						} else {
-							if(pushSvr.pushStartListener!=null) {
-								pushSvr.pushStartListener.onFailure(new RuntimeException("Push is closed."));
-								pushSvr.pushStartListener = null;
-							}
+							refuseStart(pushSvr, "Push is closed.");
 						}
 					} else {
 						// The change runs only when the new preferences turn push on: off to on
@@ -136,10 +133,7 @@
 								};
 								pushSvr.connectPushServer();
 							} else {
-								if(pushSvr.pushStartListener!=null) {
-									pushSvr.pushStartListener.onFailure(new RuntimeException("Push is connected."));
-									pushSvr.pushStartListener = null;
-								}
+								refuseStart(pushSvr, "Push is connected.");
 							}
 						} else {
 							MqttPushService.getLogger().warn("New push prefers will turn off push, Please use stop call directly.");
@@ -261,4 +255,15 @@
 			}
             super.handleMessage(msg);
 		}
+
+		/**
+		 * Tells the pending start listener, if any, why no connection is made, then drops it
+		 * so a later result cannot reach it again.
+		 */
+		private static void refuseStart(MqttPushService pushSvr, String reason) {
+			if(pushSvr.pushStartListener!=null) {
+				pushSvr.pushStartListener.onFailure(new RuntimeException(reason));
+				pushSvr.pushStartListener = null;
+			}
+		}
 	}
